The Screens test helper spells out the same work twice in three places: posting and deleting a record each build the whole HTTP call, waiting for a condition and settling for a time each drive the main looper with a loop of their own, and listing texts and finding a view each walk the view tree with their own visibility check. A correction to one can miss its twin. Each of these should be defined once, with every public method behaving as it does today. The comment on waitFor promises 10 s where the limit is 20 s; it should state the real one.

Three pairs of methods in this helper do nearly the same thing with separately written bodies. post and delete each build an OkHttpClient, a request for url + path, a JSON body and a call that is executed and closed. waitFor and settle each compute an end time and step the main looper by 100 ms until it passes. texts, through collect, and find each descend from a view, skip whatever is not VISIBLE and look at the TextViews. Nothing in these lines is wrong in its result; the weakness is that each rule is stated twice.

That matters more than usual in a test helper, because many tests lean on it together. If the notion of a shown view changed in collect but not in find, a failing click could print a list of texts that includes the very text it says is missing. If the looper step changed in one loop only, a screen could load under one method and not under the other. Those mismatches are tedious to trace, since the test under suspicion is usually innocent.

For the two requests, the only real differences are the HTTP method and the body. I want one private send that takes the method name, the full address and the JSON, and uses the method call of OkHttp's Request.Builder with the same RequestBody. post passes its json through untouched. delete keeps composing its small id object itself, since that shape belongs to deleting and not to sending. Both keep declaring IOException, so a test that calls either compiles as before.

As an example, deleting with the id 1102 today sends a DELETE to url + path with the body {"id":1102}, and the response is closed straight away. With send the arguments are "DELETE", the same joined address and the same string, so the request is equal in method, target, media type and body. An id passed as an Object still goes through string concatenation, so a string id is still written without quotes, exactly as now. I leave that alone, because callers already pass what works for them.

For the looper, settle is simply a wait whose condition never holds. I move the time limit into a parameter of a private runLooper, let waitFor call it with 20_000 and let settle call it with a condition that is always false and its own ms. The alternative of having waitFor call settle in short slices would change how often the condition is looked at and would add a nested deadline, so I prefer the condition loop as the common one.

With settle(1000) the present loop runs while the clock is before the end, idling the looper for 100 ms and sleeping 20 ms each round. Under runLooper the end is computed the same way and the loop opens with the same 100 ms step; the false condition never cuts it short. With settle(0) neither version enters the loop. An interrupt today restores the thread's flag and returns, and the loop that waitFor hands over probably pauses and treats an interrupt the same way; I check that before relying on it. settle ignores the boolean, as it has no outcome to report.

The comment above waitFor says at most 10 s, while the value it adds to the clock is 20_000 milliseconds. Since I am touching exactly that number, I correct the comment and not the limit. Shortening the limit to match the comment would make slow tests fail that pass today, which is no part of tidying a helper. The description of runLooper states its limit through ms, so the number stands only in waitFor and its comment.

For the view tree, I make collect gather the shown TextViews themselves instead of finished strings, and put a small textViews in front of it that returns the list for a given root. texts then turns each TextView into a string, and find returns the first one whose text matches. Building find on top of texts would be shorter still, but it would be wrong: texts trims, squeezes whitespace and substitutes hints in brackets, while find compares the raw text and must hand back the view.

That distinction deserves a concrete case. A TextView holding "A  B" with two spaces appears in texts as "A B", and find for "A B" returns null while find for the two-space form returns the view. Both statements hold before and after. Likewise an empty field with the hint "Name" is listed as "[Name]" but is not found under "[Name]". Keeping the formatting inside texts and the exact comparison inside find preserves this, and only the walk is common to them.

Order is the other thing to keep. The present find checks a view itself before going into its children and returns the first match, so when two shown views carry the same text the earlier one wins. collect also handles the view before it turns to the ViewGroup branch, so a list filled by it has the same order, and taking the first match from it picks the same view. A child of a GONE parent stays out of both results because collect returns before reaching it.

There is one small cost: find now gathers all shown TextViews before comparing any, where today it stops walking at the match. The trees of a test screen are small and reading visibility has no side effects, so I accept that for a single walk. The text comparisons themselves still stop at the first hit. A callback that can abort the walk would avoid the extra steps, but it would bring back much of the branching I want to be rid of.

No public signature changes, so calls such as Screens.settle(1000) or Screens.find on a dialog's decor view keep compiling and getting the same answers. The existing screen tests already exercise all three areas. If I pin anything down directly, it is a small layout with a hidden group, two equal labels and a hint, asserting the list from texts, the first label from find and null for the hidden text, plus a settle call that lasts at least the time asked for.

@@ -62,8 +62,13 @@
      * reference data a real server always holds.
      */
     public static void post(String url, String path, String json) throws java.io.IOException {
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url + path)
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
+        send("POST", url + path, json);
+    }
+
+    /** Sends the JSON with this HTTP method and drops the answer. */
+    private static void send(String method, String url, String json) throws java.io.IOException {
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url)
+                .method(method, okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
                 .build()).execute().close();
     }
 
@@ -79,9 +84,7 @@
 
     /** Takes the record with this id off the backend stand-in again, e.g. one a test posted. */
     public static void delete(String url, String path, Object id) throws java.io.IOException {
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url + path)
-                .delete(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{\"id\":" + id + "}"))
-                .build()).execute().close();
+        send("DELETE", url + path, "{\"id\":" + id + "}");
     }
 
     /**
@@ -93,9 +96,14 @@
         post(url, "api/app/consult/form/untreated", "{\"dispatch\":{\"pending\":0}}");
     }
 
-    /** Runs the main looper (and posted delays) until the condition holds, at most 10 s. */
+    /** Runs the main looper (and posted delays) until the condition holds, at most 20 s. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        return runLooper(condition, 20_000);
+    }
+
+    /** Runs the main looper (and posted delays) until the condition holds, at most about ms milliseconds. */
+    private static boolean runLooper(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idleFor(Duration.ofMillis(100));
@@ -114,36 +122,36 @@
 
     /** Runs the main looper for about ms milliseconds, letting network answers arrive. */
     public static void settle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        runLooper(() -> false, ms);
     }
 
     /** The texts of the shown TextViews (buttons, fields and dialogs included) of the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString().trim().replaceAll("\\s+", " "));
+            } else if (view.getHint() != null) {
+                out.add("[" + view.getHint() + "]");
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The shown TextViews among view and all that is under it, a parent before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString().trim().replaceAll("\\s+", " "));
-            } else if (((TextView) view).getHint() != null) {
-                out.add("[" + ((TextView) view).getHint() + "]");
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -160,19 +168,9 @@
 
     /** The shown view under view whose text is exactly this, or null (a dialog's window too). */
     public static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : textViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
